When the barcode lookup reply has a goodsinfo with no cbarcode element, or an empty one, the item handed back has no barcode even though we scanned it. Such items should carry the scanned barcode, so the screen can still show and match them.

When rc is "0000", each goodsinfo start tag opens a fresh Taskdetail. Fields are filled only from child elements the reply actually contains. So the item's barcode comes only from a cbarcode child read with nextText. If the server leaves that element out, the item's barcode is never set and probably stays at the model's default. If the server sends it empty, the barcode becomes an empty string. The scanned value, passed in as cbarcode, is not used again after it goes into the request.

I want the scanned barcode as a fallback, with the server's value winning whenever it has one. Setting the barcode on the Taskdetail right after it is created covers the missing-element case. A later cbarcode element still overwrites it, because the setter runs again. That alone would let an empty element wipe out the fallback, so the cbarcode branch reads the text into a local first and only sets it when TextUtils.isEmpty says it is not empty. TextUtils is already imported for htmlEncode. I considered checking at the goodsinfo end tag instead, but that needs a getter or a per-item flag. Presetting plus the empty check stays inside the branches that already exist. The anonymous callback now reads cbarcode, so the parameter becomes final. The existing String.valueOf use is unaffected, and callers pass the same arguments as before.

Take a scan of 6901234567890. A reply goodsinfo without cbarcode gives an item with no barcode today and 6901234567890 afterwards. A reply with an empty cbarcode element gives "" today and 6901234567890 afterwards. A reply with cbarcode 6901234567891 gives 6901234567891 both times. A text of only spaces is not empty, so it still replaces the scanned value as it does now. If the caller passes a null barcode, the preset stores null, which probably matches the untouched default.

A test should feed a reply with two goodsinfo elements, one lacking cbarcode and one with its own value. It should check that the first item holds the scanned barcode and the second keeps the server's.

@@ -36,7 +36,7 @@
 	 * handler is passed unchanged to call.
 	 */
 	public void requestGoodsNameByCbarcode(final Context context,
-			Handler handler, String cbarcode) {
+			Handler handler, final String cbarcode) {
 		// Only the "arg0" entry is ever put into this map, and it holds the whole request XML as
 		// one string.
 		Map<String, Object> params = new HashMap<String, Object>();// 用于存放发送SOAP请求的参数
@@ -112,8 +112,10 @@
 															.equals(name)) {
 														// Each goodsinfo start tag opens a new item, and the
 														// field tags that follow write into the item opened
-														// last.
+														// last. The item starts with the scanned barcode, so
+														// it keeps one when the reply omits cbarcode.
 														taskdetail = new Taskdetail();
+														taskdetail.setCbarcode(cbarcode);
 													} else if (null != taskdetail) {
 														if ("outerid"
 																.equals(name)) {
@@ -122,9 +124,15 @@
 																			.nextText());
 														} else if ("cbarcode"
 																.equals(name)) {
-															taskdetail
-																	.setCbarcode(parser
-																			.nextText());
+															// An empty cbarcode in the reply keeps the
+															// scanned barcode.
+															String replyCbarcode = parser
+																	.nextText();
+															if (!TextUtils
+																	.isEmpty(replyCbarcode)) {
+																taskdetail
+																		.setCbarcode(replyCbarcode);
+															}
 														} else if ("clientname"
 																.equals(name)) {
 															taskdetail
